When the user taps scan with Bluetooth off and agrees to turn it on, the device list screen does nothing further, and they must tap scan a second time. Scanning should start by itself once Bluetooth is on. Declining should still leave the screen as it is.

When Bluetooth is missing or off, onScan asks the system to enable it under request code 2 and does not scan. The answer arrives in onActivityResult, where a RESULT_OK for code 2 shares an empty branch with REQUST_CERT. The user has said yes to a prompt that appeared only because they wanted to scan, and that intent is dropped at the last step.

The natural place to pick it up is that branch, since the request code already identifies the answer. I split code 2 from REQUST_CERT and call onScan again, so the resumed scan takes the same path as a tap, with the same list reset and spinner. Listening for adapter state broadcasts would also work, but it needs registration and cleanup, and it would start scans the user did not ask for when Bluetooth is switched on elsewhere. onScan takes a View, probably only so that a layout can bind to it; I pass null, which relies on the method not reading that argument.

The case to be careful with is a RESULT_OK while the adapter is null or still reports itself disabled. Calling onScan then would raise the enable request again, and on a system that answers OK at once this could repeat without end. So I check mBluetoothAdapter for null and isEnabled() first, and otherwise do nothing, as today. With request code 2, RESULT_OK and an enabled adapter, the present code does nothing, while the new code starts a scan. With request code 2 and RESULT_CANCELED, neither the outer RESULT_OK test nor the check for 18 matches, so the screen stays put before and after.

Request code 0 still lands in the empty branch, and a code such as 14 still passes its data on through setResult and finishes, so the screens that open this one get the same results. Three comments describe the Bluetooth answer as ignored and have to be corrected along with the behaviour. A test should pin down that an accepted request starts exactly one scan, that a declined one starts none, and that an accepted answer with a disabled adapter does not prompt again.

@@ -80,8 +80,8 @@
 
     private static final int REQUST_BOOLUETOOTH = 1;
     /**
-     * In onActivityResult a RESULT_OK for this request code is ignored like the Bluetooth-enable
-     * request (code 2) rather than relayed to the caller.
+     * In onActivityResult a RESULT_OK for this request code is ignored rather than relayed to the
+     * caller.
      */
     private static final int REQUST_CERT = 0;
 
@@ -225,8 +225,8 @@
 
     /**
      * When Bluetooth is missing or off, asks the system to enable it with request code 2 and does
-     * not scan. onActivityResult ignores that result, so the scan has to be started again after
-     * enabling. Otherwise empties the list, shows the find-device spinner and enumerates on a
+     * not scan yet. onActivityResult calls this again once the user has enabled Bluetooth.
+     * Otherwise empties the list, shows the find-device spinner and enumerates on a
      * worker thread.
      */
     public void onScan(View view) {
@@ -656,16 +656,23 @@
 
 
     /**
-     * For RESULT_OK, requests 2 and REQUST_CERT are ignored and any other request passes the data
-     * to the caller and finishes. Result code 18 from any request is passed on the same way. Any
-     * other result, such as a cancel, leaves this screen open.
+     * For RESULT_OK, request 2 starts the scan that was waiting for Bluetooth, REQUST_CERT is
+     * ignored and any other request passes the data to the caller and finishes. Result code 18
+     * from any request is passed on the same way. Any other result, such as a cancel, leaves this
+     * screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.loge(TAG, "[PkiHardDeviceListActivity.onActivityResult]");
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 2 || requestCode == REQUST_CERT) {
+            if (requestCode == 2) {
+                // Checked here because onScan would ask to enable Bluetooth again if the adapter
+                // were still missing or off.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    onScan(null);
+                }
+            } else if (requestCode == REQUST_CERT) {
 
             } else {
                 setResult(RESULT_OK, data);
